Every time the plugin is refreshed, whether from a verified download or from assets, the new bytes are written directly over the installed plugin_loaded.apk. If that copy stops partway, fails, or has nothing to copy, the last working plugin is already damaged. The corrupt file is then loaded, and it is found again on the next start.

An unsuccessful refresh should leave the installed plugin exactly as it was. The installed copy should only change once a complete copy exists and, for downloads, has passed the MD5 check. The plugin is the whole SDK, so losing it leaves the app without one.

Today the verified-download branch of preloadPlugin copies the downloaded file straight onto the path returned by getLoadedApkPath. Only after that does it check the MD5 of the destination. copyPluginFromAssets does the same thing: it hands the asset stream to FileUtils.copy with the same destination and ignores the result.

In both cases the destination is the only installed copy. The existing comment says as much: the failure branch goes to assets because plugin_loaded.apk "may already have been partly overwritten". The asset copy has no safety net at all. If no asset name matches, pluginIs stays null and is still passed to FileUtils.copy. If the copy breaks midway, plugin_loaded.apk is whatever got written. reloadFromAssets then calls loadPluginTimed on that path regardless.

Take a download whose saved MD5 is "abc" and whose copy stops halfway. Right now, FileUtils.copy returns false or the destination MD5 differs from "abc", so the else branch runs reloadFromAssets. If the assets hold no file with the configured prefix, pluginIs is null. The half-written plugin_loaded.apk then stays in place and gets loaded. On the next start hasLoadedApk still reports true, and the bad file is probably used again unless its version reads lower than the assets version.

After the fix, the copy lands in a temporary file and its MD5 is compared with "abc". The check fails, the temporary file is deleted, and plugin_loaded.apk is byte for byte the previous plugin. The fallback to assets then finds nothing to copy and keeps that same file, so the last working plugin loads.

The fix is a single helper, replaceLoadedApk, used by both copy sites. It copies the stream into "plugin_loaded.apk.tmp" next to the installed APK. When an MD5 is given, it checks the temporary file against it. Only after the copy succeeded, and the MD5 matched where one was given, does it rename the temporary file onto plugin_loaded.apk. Any failure deletes the temporary file and returns false.

The temporary file sits in the same directory as the target, so the rename stays within one filesystem. On Android, File.renameTo is a rename that replaces the target, so there is no moment where neither file exists. I considered deleting the old APK first to help platforms where renameTo refuses to replace. I rejected it because it reopens exactly the window this change is meant to close. The temporary name is not "plugin_loaded.apk", so hasLoadedApk, which matches that exact name, never mistakes a leftover for the installed plugin.

I keep two things on purpose: the fallback to assets after a failed download copy, and the report texts that describe it. Only the comment explaining why changes, because its claim about partial overwrites stops being true. I also considered switching that branch to checkLoadedApk, now that the installed copy is intact. That would change which source gets loaded and make the existing downloadVerifyFail message wrong, and the task does not ask for it.

copyPluginFromAssets now passes null as the MD5, since assets carry no stored hash. A null stream is treated as failure without calling the copy. The method still returns the plugin_loaded.apk path as before, so the caller loads the previous copy when the refresh fails. It also logs the failure, and the comment about pluginIs is corrected.

There are a few edge cases. The first is a leftover temporary file from an earlier crash; it is deleted before each copy, so a stale partial file can never be renamed in. The second is when no plugin_loaded.apk exists and the asset copy fails. Then no file appears at the path, where before FileUtils.copy might have created an empty or partial one. doLoadPlugin already handles a missing file by skipping version and hash and still building the class loader. The third is the download branch, where the open of the FileInputStream can still throw into the existing catch, which continues to fall back to assets.

A test should cover three cases. First, a download whose bytes do not match the saved MD5 leaves plugin_loaded.apk unchanged and leaves no temporary file. Second, a matching download replaces it and the verified-download path loads it. Third, an assets directory without a matching name keeps an existing plugin_loaded.apk intact, where today it is probably overwritten or truncated.

@@ -165,12 +165,11 @@
 
                     // 校验通过，把插件文件从 plugin_d 文件夹下拷贝到 plugin 文件夹下，以便于后续的加载
                     try {
-                        // Overwrites plugin_loaded.apk in place; failing to open the source throws
-                        // into the catch below.
-                        boolean isSuccess = FileUtils.copy(new FileInputStream(pluginPath), new File(getLoadedApkPath()));
-                        // The second MD5 check on the destination catches a copy that returned
-                        // success but wrote different bytes.
-                        if (isSuccess && PluginInfoUtils.checkMd5(getLoadedApkPath(), md5)) {
+                        // Copies into a temporary file and only replaces plugin_loaded.apk once the
+                        // copy has finished and matches md5; failing to open the source throws into
+                        // the catch below.
+                        boolean isSuccess = replaceLoadedApk(new FileInputStream(pluginPath), md5);
+                        if (isSuccess) {
                             Logger.d(TAG, "插件加载预处理，现有插件覆盖成功且 MD5 校验通过");
                             if (pluginReport != null) {
                                 pluginReport.downloadVerifySuccess();
@@ -184,8 +183,9 @@
                                 pluginReport.downloadVerifyFail("插件覆盖失败或覆盖成功但MD5校验未通过，从assets中复制插件apk");
                             }
 
-                            // Goes straight to assets rather than checkLoadedApk, since
-                            // plugin_loaded.apk may already have been partly overwritten.
+                            // Goes straight to assets as before; the failed copy has left
+                            // plugin_loaded.apk untouched, and reloadFromAssets keeps it if the
+                            // assets copy fails as well.
                             reloadFromAssets();
                         }
                     } catch (Exception e) {
@@ -473,6 +473,32 @@
     }
 
     /**
+     * Copies the stream into a temporary file beside plugin_loaded.apk and renames it over the
+     * installed copy only when the copy succeeded and, when md5 is not empty, the temporary file
+     * matches it. On any failure the temporary file is removed and plugin_loaded.apk is untouched.
+     */
+    public final boolean replaceLoadedApk(InputStream is, String md5) {
+        File loadedApk = new File(getLoadedApkPath());
+        File tempApk = new File(loadedApk.getParent(), "plugin_loaded.apk.tmp");
+        FileUtils.delete(tempApk);
+
+        boolean isSuccess = is != null && FileUtils.copy(is, tempApk);
+        if (isSuccess && !TextUtils.isEmpty(md5)) {
+            isSuccess = PluginInfoUtils.checkMd5(tempApk.getAbsolutePath(), md5);
+        }
+
+        if (isSuccess) {
+            isSuccess = tempApk.renameTo(loadedApk);
+        }
+
+        if (!isSuccess) {
+            FileUtils.delete(tempApk);
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * 把插件从 assets 拷贝到私有目录下的 plugin/plugin_loaded.apk
      *
      * @param pluginNamePrefix 插件文件名前缀
@@ -480,8 +506,8 @@
      */
     public final String copyPluginFromAssets(Context context, String pluginNamePrefix) {
         Logger.d(TAG, "插件加载预处理，从 assets 中复制插件，pluginNamePrefix：" + pluginNamePrefix);
-        // Stays null when no asset name matches or listing throws; it is still passed to
-        // FileUtils.copy, whose result is ignored here.
+        // Stays null when no asset name matches or listing throws; replaceLoadedApk then copies
+        // nothing and the existing plugin_loaded.apk, if any, is kept.
         InputStream pluginIs = null;
         try {
             AssetManager assetManager = context.getAssets();
@@ -501,7 +527,9 @@
         }
 
         String loadedApkPath = getLoadedApkPath();
-        FileUtils.copy(pluginIs, new File(loadedApkPath));
+        if (!replaceLoadedApk(pluginIs, null)) {
+            Logger.e(TAG, "插件加载预处理，从 assets 中复制插件失败，保留现有的 plugin_loaded.apk");
+        }
 
         Logger.d(TAG, "插件加载预处理，从 assets 中复制插件完毕, 插件路径：" + loadedApkPath);
 
